When the discard-selection feature is open and the current week changes underneath it, the exit events sent to the browse screen can refer to the wrong week. Discarding then targets the week that is current at the moment of the answer, not the week the user was asked about, and closing without action can carry one week beside a result that was built for another. Every exit event that carries a week should refer to the week the discard feature was started for. When the week does not change, the screen should receive exactly what it receives today.

The discard flow reads the week in several places and at different times. `startDiscardFeature` builds `result` before the feature starts, and that takes two `getWeekId()` calls when there are unsaved changes, one for `id` and one for `subscriptionId`. It then calls `getWeekId()` again for the `weekId` argument of `discardSelectionFeature.start`. Finally, the `onDismissWithoutAction` and `onDiscardSelection` callbacks each call it once more when they fire. Since `getWeekId()` only forwards to `weekIdProvider.weekId()`, nothing ties these reads together.

The existing comment says that the callbacks deliberately use the week that is current when they fire. I think that is the wrong choice for this flow. The feature is started with a particular week, so the user's answer concerns that week. If the provider moves on before the answer arrives, the event names a week that the feature was never started for. The discard case worries me most, because `DiscardSelection` carries nothing except the week, so the screen has no means of noticing the mismatch.

Take a flow that starts on a week whose `id` is W10, with `hasChanges` true, and suppose the provider moves to W11 while the feature is open. Today a dismissal sends `CloseWithoutAction` with the W11 week and a `MealChoiceDone` whose `weekId` is W10, so a single event contradicts itself. Choosing to discard sends `DiscardSelection` for W11. With the week captured at the start, the dismissal carries W10 in both positions and the discard event carries W10. If `hasChanges` is false instead, today's dismissal pairs W11 with `Dismiss.Discard`, and the new one pairs W10 with the same result.

The smallest remedy would be a local `val weekId` at the top of `startDiscardFeature`. It would work, but the rule would then depend on every callback choosing the local over a `getWeekId()` helper that remains within reach. I prefer to give one run of the feature its own small private class, `DiscardFlow`, which holds the week and the unsaved-changes flag and builds the two events that depend on them. It has no access to the provider, so it cannot pick up a later week by accident. With that in place `getWeekId()` has no remaining purpose, and I remove it so that the old habit does not return.

The opposite approach would be to recompute everything when the callback fires, including `result`. That would make the dismissal event consistent with itself, but it would still describe a week other than the one passed to `start`, and the discard event would stay wrong. Capturing at the start is the only option here that also agrees with the `weekId` argument the feature receives.

`hasChanges` keeps its present timing: it is read once, before the feature starts, and is not consulted again when the user answers. The `MealChoiceDone` or `Dismiss.Discard` value is now constructed at dismissal, but from captured values, so the choice between them is still settled at the start. `KeepEditing` carries no week, so its callback continues to send the event directly. `DiscardFlow` returns events and leaves the `screen.accept` calls in the callbacks, which keeps the class free of the screen and leaves the sending where it already is.

Each call to `startDiscardFeature` creates its own `DiscardFlow` instead of storing it in a field of the listener. A later exit request therefore captures the week that is current at that time, and callbacks from an earlier run keep the week they began with. A shared field would let a second start overwrite the week that the first run's callbacks still need.

One assumption needs checking: `WeekId` is probably an immutable value. If the provider returned one mutable object and updated it in place, holding the reference would not be enough. For callers, the constructor and the two public functions keep their signatures, so the module that constructs `DiscardListener` with four arguments and the fragment that calls `startDiscardFlow` and `dispose` need no change. The comments that describe the callbacks as reading the current week become false, so they have to be replaced, and the header should state the new rule.

A test should use a week provider whose value can be switched and a fake discard feature that records its callbacks. It should start a flow on W10, switch to W11, and check that both the dismissal and the discard event carry W10, with `hasChanges` true and false for the dismissal. It should also flip `hasChanges` after the start and see the same result kind, and start a second flow after the switch to confirm that this one uses W11. A run in which the week never moves should pin the events that are sent today.

@@ -2,7 +2,8 @@
  * Decides how the browse screen exits. With auto-save enabled and confirmation requested, it
  * launches the discard-selection feature. Otherwise it asks the screen to show its own
  * confirmation or runs the caller's fallback. The discard feature's callbacks each send an
- * exit-page event back to the screen, and dispose releases the feature.
+ * exit-page event back to the screen, and an event that carries a week always refers to the week
+ * the feature was started for. Dispose releases the feature.
  */
 package com.zendemex.features.browsebycategories.ui.screen
 
@@ -27,7 +28,6 @@
 ) {
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
-    private fun getWeekId(): WeekId = weekIdProvider.weekId()
 
     fun startDiscardFlow(screen: ComposeTeaScreen<BrowseEvent, BrowseState>, requestConfirmation: Boolean, default: () -> Unit) {
         when {
@@ -43,26 +43,21 @@
     }
 
     private fun startDiscardFeature(screen: ComposeTeaScreen<BrowseEvent, BrowseState>) {
-        // The dismiss result is fixed once, before the feature starts. Unsaved changes give
-        // MealChoiceDone with the current week and subscription ids, and no changes give Discard.
-        val result = when (selectionChangesProvider.hasChanges) {
-            true -> BrowseByCategoriesRoute.BrowseCategoryResult.MealChoiceDone(
-                weekId = getWeekId().id,
-                subscriptionId = getWeekId().subscriptionId
-            )
+        // The week and the unsaved-changes flag are read once, before the feature starts. The
+        // provider may move to another week while the feature is open, but the user's answer is
+        // about this one.
+        val flow = DiscardFlow(
+            weekId = weekIdProvider.weekId(),
+            hasChanges = selectionChangesProvider.hasChanges
+        )
 
-            false -> BrowseByCategoriesRoute.BrowseCategoryResult.Dismiss.Discard
-        }
-
-        // Each callback reads the week id from the provider again, so it uses the week that is
-        // current when it fires.
         discardSelectionFeature.start(
-            weekId = getWeekId(),
+            weekId = flow.weekId,
             onDismissWithoutAction = {
-                screen.accept(EditableMenuUi.ExitPage.CloseWithoutAction(getWeekId(), result))
+                screen.accept(flow.closeWithoutAction())
             },
             onDiscardSelection = {
-                screen.accept(EditableMenuUi.ExitPage.DiscardSelection(getWeekId()))
+                screen.accept(flow.discardSelection())
             },
             onContinueSelection = {
                 screen.accept(EditableMenuUi.ExitPage.KeepEditing)
@@ -74,4 +69,24 @@
         compositeDisposable.dispose()
         discardSelectionFeature.dispose()
     }
+
+    // One run of the discard feature, tied to the week it was started for.
+    private class DiscardFlow(val weekId: WeekId, private val hasChanges: Boolean) {
+
+        // Unsaved changes give MealChoiceDone with the ids of the flow's week, and no changes give
+        // Discard.
+        fun closeWithoutAction(): EditableMenuUi.ExitPage.CloseWithoutAction {
+            val result = when (hasChanges) {
+                true -> BrowseByCategoriesRoute.BrowseCategoryResult.MealChoiceDone(
+                    weekId = weekId.id,
+                    subscriptionId = weekId.subscriptionId
+                )
+
+                false -> BrowseByCategoriesRoute.BrowseCategoryResult.Dismiss.Discard
+            }
+            return EditableMenuUi.ExitPage.CloseWithoutAction(weekId, result)
+        }
+
+        fun discardSelection() = EditableMenuUi.ExitPage.DiscardSelection(weekId)
+    }
 }
